The violation list screen switches its loading indicator on the instant a load starts and off the instant it ends. A load that finishes almost immediately therefore makes the indicator blink, which looks like a glitch. Short loads should show no indicator. Once the indicator does appear, it should stay long enough to be recognised. Pulling to refresh should still get immediate feedback, an empty list that is waiting for data should still show the indicator, and a message in the empty view should not share the screen with an indicator left over from a finished load.

The fragment's `showLoading` is a single call, `mSbisListView?.setInProgress(true)`, and `hideLoading` runs the base behaviour and then calls `setInProgress(false)`. Nothing sits between the presenter's signals and the list view, so the indicator is on for exactly as long as the load lasts. The cause of the blinking is that a load's duration is used directly as the indicator's duration, however short it is.

Take a load that ends after 120 ms. Today the indicator goes on at 0 ms and off at 120 ms, which is a flash that tells the user nothing. I want no indicator for that load, so turning it on has to wait for a short time. I choose 300 ms, because a pause of that length still feels like a direct response to an action.

A delay alone only moves the problem. With a load of 320 ms, an indicator that starts at 300 ms would be visible for 20 ms, which is a shorter flash than today's. So there also has to be a minimum visible time, and I set it to 500 ms. For the 320 ms load the indicator goes on at 300 ms, and when `hideLoading` arrives 480 ms of the minimum remain, so it goes off at 800 ms. A load of 2000 ms shows the indicator from 300 ms to 2000 ms, because the minimum has long passed by then.

I could write this with a couple of flags and a `postDelayed` call inside `showLoading` and `hideLoading`. The trouble is that the two timers interact: a new load can start while the indicator is waiting to go off, and a load can end while the indicator is waiting to come on. Four named states make those combinations explicit, so I put them in a small private nested class, `SteadyProgressIndicator`, and let the fragment only forward events to it. The class gets a callback that calls `mSbisListView?.setInProgress(...)`, so it never holds a view itself.

The states are `IDLE`, `WAITING_TO_SHOW`, `VISIBLE` and `WAITING_TO_HIDE`. The transition that matters most on a paginated list is from `WAITING_TO_HIDE` back to `VISIBLE`. If one page finishes at 400 ms and the next load starts at 600 ms, the switch-off planned for 800 ms is cancelled and the indicator simply stays on. Under the present methods it goes off at 400 ms and on again at 600 ms.

Calling `hide` when the indicator was never turned on still has to send `setInProgress(false)`. The pull gesture may make the list view display its own spinner without `showLoading` having been called, and today's `hideLoading` would clear that spinner because it always sends `false`. I keep that property: in `IDLE` and `WAITING_TO_SHOW`, `hide` switches the indicator off straight away. Only a visible indicator that has not yet reached its minimum time is held back.

Pull to refresh is the one case where a delay would be wrong, since the user has just asked for the load. At present `onRefreshAction` is simply `presenter::onRefresh`. I replace it with a lambda that calls `presenter.onRefresh()` and then asks the indicator to appear at once if a load is waiting to be shown. I prefer this to a flag saying that the next load should skip the delay, because such a flag would leak into a later, unrelated load if the presenter decided not to start one. If the presenter calls `showLoading` only after `onRefresh` returns, the normal delay applies, and the gesture's own spinner probably covers that gap.

The resource overloads of `showMessageInEmptyView` also matter. Their comment says that when a zero string arrives the indicator should keep spinning, and they do nothing in that case. With a delay there may be no indicator yet, and the user would be looking at an empty list with neither a message nor a spinner. So a zero `resId` now makes a waiting indicator appear immediately. It does so only when a load is in progress, because a zero resource on its own turns nothing on today either.

The opposite case is a real message. If the load has ended and the indicator is only serving out its minimum time, the message would be displayed beside a spinner for work that is already finished. All three overloads therefore end that waiting period first and then show their message. When a message comes before `hideLoading`, the indicator is still in `VISIBLE` and I leave it alone, which matches the present code, where a message does not switch the indicator off. In that order the spinner can remain next to the message for the rest of the 500 ms, which I accept.

Pending timers introduce a lifecycle concern that does not exist today. A callback that fires after the view is destroyed could act on a stale list view, or on a new one that belongs to a different load. I override `onDestroyView` to cancel both callbacks and return to `IDLE`, after the call to `super` so that anything the base class signals during teardown is covered as well. The reset sends nothing to the list view, because that view is going away.

I use `SystemClock.uptimeMillis()` to record when the indicator came on, since it is the same clock that `Handler.postDelayed` runs on. The wall clock can be changed by the user or by the network, which could leave the indicator on for far too long or cut it short. The handler is bound to the main looper explicitly, and I expect the presenter to call its view on the main thread, as the existing direct calls to `setInProgress` already require.

One thing still has to be checked, namely what the base class does in `hideLoading`. The present comment treats its work as separate from turning the indicator off, so it probably leaves the indicator alone. If it did clear the indicator itself, the minimum time would have no effect on screen, although nothing would break.

The hosting activity creates this screen through `newInstance` and puts the fragment into its container, and an existing screen test checks that the fragment is there. Neither is affected, because `newInstance` keeps its signature and the argument keys keep their values. The presenter contract also stays as it is: `showLoading` and `hideLoading` have the same meaning, and only the moment at which the indicator reacts is different.

Tests should drive the main looper's clock and watch the indicator of the list. A load of 120 ms should never turn it on, a load of 320 ms should keep it on from 300 ms to 800 ms, and a second load that starts during the minimum time should cause no gap. Further cases are a zero `resId` during a waiting load, which shows the indicator at once, a non-zero `resId` during the minimum time, which clears it at once, and a destroyed view, after which no callback may fire. The boundary is worth a case too: a load that ends at exactly 800 ms has 0 ms remaining, so the indicator goes off immediately.

@@ -3,6 +3,8 @@
  * dates, type, title and optional event UUID into arguments. createPresenter reads them back to
  * build a Dagger component that supplies the presenter, and onCreate hands that presenter to the
  * adapter. initViews wires the list view, toolbar and the custom view's refresh callback.
+ * showLoading and hideLoading go through SteadyProgressIndicator, which delays the progress
+ * indicator and keeps it on for a minimum time so that short loads do not make it blink.
  * openViolationDetails forwards to the host activity, which must implement
  * OnViolationClickListener; onAttach enforces this and onDetach drops the reference.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +39,11 @@
 
     private var violationClickListener: OnViolationClickListener? = null
 
+    // The list view is looked up on every call, so the indicator never holds a destroyed view.
+    private val progressIndicator = SteadyProgressIndicator(PROGRESS_SHOW_DELAY_MS, PROGRESS_MIN_VISIBLE_MS) { inProgress ->
+        mSbisListView?.setInProgress(inProgress)
+    }
+
     //endregion
 
     //region Lifecycle methods
@@ -59,7 +69,11 @@
         }
         // The !! makes a layout without this toolbar fail immediately.
         val toolbar: Toolbar = view.findViewById<Toolbar>(R.id.schedule_control_sbisToolbar)!!
-        (mSbisListView as? ViolationListView)?.onRefreshAction = presenter::onRefresh
+        (mSbisListView as? ViolationListView)?.onRefreshAction = {
+            presenter.onRefresh()
+            // The user asked for this load, so its indicator does not wait for the delay.
+            progressIndicator.showNowIfLoading()
+        }
         // The toolbar's left panel closes the whole host activity, not just this fragment.
         toolbar.leftPanel.setOnClickListener { activity?.finish() }
         // The title comes from the arguments written by newInstance, already defaulted by the
@@ -88,6 +102,12 @@
         mAdapter = ViolationsAdapter(presenter)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A pending switch must not reach a list view created later for another load.
+        progressIndicator.reset()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Cleared so the fragment keeps no activity reference after detaching;
@@ -111,17 +131,18 @@
      * @see ViolationListContract.View.showLoading
      */
     override fun showLoading() {
-        mSbisListView?.setInProgress(true)
+        // The indicator appears only if the load outlasts the delay.
+        progressIndicator.show()
     }
 
     /**
      * @see ViolationListContract.View.hideLoading
      */
     override fun hideLoading() {
-        // Unlike showLoading, this also runs the base behaviour before turning the progress
-        // indicator off.
+        // Unlike showLoading, this also runs the base behaviour. That happens at once, while an
+        // indicator that has only just appeared stays on for the rest of its minimum time.
         super.hideLoading()
-        mSbisListView?.setInProgress(false)
+        progressIndicator.hide()
     }
 
     /**
@@ -130,7 +151,10 @@
     override fun showMessageInEmptyView(@StringRes resId: Int) {
         //если пришла нулевая строка, то пусть крутится индикатор
         if (resId != 0) {
+            progressIndicator.hideNowIfLoaded()
             super.showMessageInEmptyView(resId)
+        } else {
+            progressIndicator.showNowIfLoading()
         }
     }
 
@@ -140,7 +164,10 @@
     override fun showMessageInEmptyView(@StringRes resId: Int, @DrawableRes drawableRes: Int) {
         //если пришла нулевая строка, то пусть крутится индикатор
         if (resId != 0) {
+            progressIndicator.hideNowIfLoaded()
             super.showMessageInEmptyView(resId, drawableRes)
+        } else {
+            progressIndicator.showNowIfLoading()
         }
     }
 
@@ -150,6 +177,7 @@
      * ViolationListView, nothing is shown.
      */
     override fun showMessageInEmptyView(content: String?) {
+        progressIndicator.hideNowIfLoaded()
         (mSbisListView as? ViolationListView)?.showInformationViewData(SimpleInformationView.Content(baseInfoText = content))
     }
 
@@ -191,6 +219,11 @@
         private const val VIOLATION_LIST_TITLE: String = "violation_list_title"
         private const val VIOLATION_LIST_VIOLATION_TYPE: String = "violation_list_violation_type"
 
+        /** A load that ends sooner than this shows no progress indicator. */
+        private const val PROGRESS_SHOW_DELAY_MS: Long = 300L
+        /** Once shown, the progress indicator stays on for at least this long. */
+        private const val PROGRESS_MIN_VISIBLE_MS: Long = 500L
+
         fun newInstance(dateFrom: String, dateTo: String, violationType: String, name: String, violationEventUuid: UUID?): ViolationListFragment {
             val fragment = ViolationListFragment()
             val arguments = Bundle()
@@ -205,4 +238,94 @@
         }
     }
     //endregion
+
+    /**
+     * Turns the start and end of loads into calls of [setInProgress] that do not make the
+     * indicator blink. Must be used on the main thread.
+     */
+    private class SteadyProgressIndicator(
+            private val showDelayMs: Long,
+            private val minVisibleMs: Long,
+            private val setInProgress: (Boolean) -> Unit
+    ) {
+
+        private enum class State {
+            /** Nothing is loading and the indicator is off. */
+            IDLE,
+            /** A load is running, but the indicator is still held back. */
+            WAITING_TO_SHOW,
+            /** A load is running and the indicator is on. */
+            VISIBLE,
+            /** The load has ended and the indicator serves out its minimum time. */
+            WAITING_TO_HIDE
+        }
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val turnOnAction = Runnable { turnOn() }
+        private val turnOffAction = Runnable { turnOff() }
+        private var state = State.IDLE
+        private var shownAtMs = 0L
+
+        fun show() {
+            when (state) {
+                State.IDLE -> {
+                    state = State.WAITING_TO_SHOW
+                    handler.postDelayed(turnOnAction, showDelayMs)
+                }
+                State.WAITING_TO_HIDE -> {
+                    // The next load takes over the indicator that is still on.
+                    handler.removeCallbacks(turnOffAction)
+                    state = State.VISIBLE
+                }
+                State.WAITING_TO_SHOW, State.VISIBLE -> Unit
+            }
+        }
+
+        fun hide() {
+            when (state) {
+                State.VISIBLE -> {
+                    val remainingMs = shownAtMs + minVisibleMs - SystemClock.uptimeMillis()
+                    if (remainingMs > 0) {
+                        state = State.WAITING_TO_HIDE
+                        handler.postDelayed(turnOffAction, remainingMs)
+                    } else {
+                        turnOff()
+                    }
+                }
+                // Sent even if the indicator was never turned on here: the pull gesture may have
+                // started a spinner of its own.
+                State.IDLE, State.WAITING_TO_SHOW -> turnOff()
+                State.WAITING_TO_HIDE -> Unit
+            }
+        }
+
+        /** Skips the rest of the delay if a load is running. */
+        fun showNowIfLoading() {
+            if (state == State.WAITING_TO_SHOW) turnOn()
+        }
+
+        /** Skips the rest of the minimum time if the load has already ended. */
+        fun hideNowIfLoaded() {
+            if (state == State.WAITING_TO_HIDE) turnOff()
+        }
+
+        /** Forgets the current load without touching the list view. */
+        fun reset() {
+            handler.removeCallbacks(turnOnAction)
+            handler.removeCallbacks(turnOffAction)
+            state = State.IDLE
+        }
+
+        private fun turnOn() {
+            handler.removeCallbacks(turnOnAction)
+            state = State.VISIBLE
+            shownAtMs = SystemClock.uptimeMillis()
+            setInProgress(true)
+        }
+
+        private fun turnOff() {
+            reset()
+            setInProgress(false)
+        }
+    }
 }
